The circles-sequence click handler can hide the binding's i image and stop the run, but no mode does the reverse. A button that should bring the image back and restart falls into the pause-menu branch. Add a resume action that stays ignored while an overlay is showing.

The listener switches on the `mode` it is given when built. Mode 0 first checks whether `mainLayout` or `pauseLayout` is non-null and visible, and does nothing if so. Otherwise it sets `binding.i` to 8 (gone) and calls `setRunning(false)`, or throws through `throwUninitialized("binding")` when the binding is null. Every other value goes to `default` and opens the pause menu behind the same guard. The activity wires `back` with mode 0 and `replay` with mode 1. Nothing can undo mode 0: any value other than 0 lands in `default` and only calls `showPauseMenu()`.

I want a third mode, 2, that mirrors mode 0. It uses the same overlay guard, sets `binding.i` to 0 (visible) and calls `setRunning(true)`. I am putting it in this class and not in the activity because the class already combines the guard with the binding access and the `setRunning` call. A dedicated `case 2` fits the switch as it stands. I am not pulling the duplicated guard into a helper. That would be a separate cleanup, and repeating the condition keeps each case readable the same way as the existing ones. The order matters: the image is shown before running is set to true, which is the reverse of mode 0's hide-then-stop.

For edge cases, a null `binding` in mode 2 takes the same `throwUninitialized("binding")` path as mode 0. A null layout still counts as hidden. Modes 0 and 1 keep their current behaviour, so `back` and `replay` act as they do today. The class header and the `mode` Javadoc both say that any non-zero value opens the pause menu, which is no longer true, so both need updating. A test should check that mode 2, with both overlays hidden or null, leaves `i` visible and running true. It should also check that mode 2 with `pauseLayout` visible changes nothing.

Example: a listener built with mode 2 while both layouts are gone. Today it goes to `default` and calls `showPauseMenu()`. With the new case it sets `i` to visible and calls `setRunning(true)`. With `mainLayout` visible, mode 2 returns early both now and afterwards.

@@ -2,7 +2,8 @@
  * Click handler for the circles-sequence screen, where the int mode given at construction picks
  * one of two actions. Both actions do nothing while the activity's mainLayout or pauseLayout is
  * visible, since a visibility of 0 is View.VISIBLE. Mode 0 hides the binding's i image and clears
- * the running state; any other mode opens the pause menu.
+ * the running state; mode 2 shows the image again and sets the running state; any other mode
+ * opens the pause menu.
  */
 package app.memory.compose;
 
@@ -17,7 +18,8 @@
 
 public final class CirclesSequenceClickListener implements View.OnClickListener {
     /**
-     * 0 selects the hide-and-stop action; every other value opens the pause menu.
+     * 0 selects the hide-and-stop action; 2 selects the show-and-resume action; every other value
+     * opens the pause menu.
      */
     public final int mode;
     public final CirclesSequenceActivity activity;
@@ -54,6 +56,23 @@
                     KotlinChecks.throwUninitialized("binding");
                     throw null;
                 }
+            case 2:
+                KotlinChecks.checkNotNullParameter(circlesSequenceActivity, "this$0");
+                View view5 = circlesSequenceActivity.mainLayout;
+                // Same overlay guard as mode 0: resuming while an overlay is shown is ignored.
+                if ((view5 != null && view5.getVisibility() == 0) || ((view2 = circlesSequenceActivity.pauseLayout) != null && view2.getVisibility() == 0)) {
+                    return;
+                }
+                fj fjVar2 = circlesSequenceActivity.binding;
+                if (fjVar2 != null) {
+                    // The reverse of mode 0: the image is shown (0 is View.VISIBLE) before running resumes.
+                    ((ImageView) fjVar2.i).setVisibility(0);
+                    circlesSequenceActivity.setRunning(true);
+                    return;
+                } else {
+                    KotlinChecks.throwUninitialized("binding");
+                    throw null;
+                }
             default:
                 int i3 = CirclesSequenceActivity.DEFAULT_VALUE;
                 KotlinChecks.checkNotNullParameter(circlesSequenceActivity, "this$0");
